The judgment screen decides which store to use differently at each step. File picks and deletions test the case key first. save() tests the loaded record and the judge key first. So a temporary record that carries a key is saved to the judge service with no case key, while its files and rows stay in the temporary store. When inserting a new record fails, its session rows fall into the temporary store and vanish from the screen, and the caller is still told that something changed. Every step should follow one rule. A failed insert should stop the save and tell the user.

Today the screen has three stores: the judge service with both keys, the service while no judge key exists yet, and JudgeTempVariables when there is no case key. The header comment says that bean, caseKey and judgeKey together decide which one is used. In practice each step tests them in its own order. onActivityResult and onContextItemSelected look at caseKey first and only then at judgeKey, and loadOpenCourtTime looks at caseKey alone. save() looks at bean first and judgeKey second for the record, and then at judgeKey alone for the session rows. These orders agree in the common cases and drift apart in the others.

The first case where they drift apart is a failed insert. With caseKey "c1", no stored record and a null return from judgeService.addJudge, judgeKey stays null. The session-row branch at the end of save() then takes the judgeKey == null path and hands openCourtTimes to JudgeTempVariables.saveRemindTime. If that reports one saved row, loadOpenCourtTime runs. Because caseKey is set, it reads from remindTimeService for "c1", finds nothing and shows a single blank row. The user's session times are now sitting in the temporary store, where a later form for a brand new case will probably pick them up. On top of that, setResult(Activity.RESULT_OK) still runs, although nothing was stored for the case.

The second case is a temporary record that comes back with a key. onPostExecute copies bean.getJudgeKey() into judgeKey unconditionally. If JudgeTempVariables.getDbBean hands back a record whose key is "j9" while caseKey is null, save() calls judgeService.updateJudge(null, "j9", ...) and remindTimeService.saveRemindTime(..., null, "j9", ...). File additions and deletions on the same screen go through JudgeTempVariables, and loadOpenCourtTime also reads from the temporary store. The record and its rows end up split between two stores. The comment in onPostExecute only covers a temporary record without a key, so the keyed case is simply unplanned.

The third case is a reload that finds nothing. After a successful insert, save() sets judgeKey and reloads bean through judgeService.getJudgeByKey. If that returns null, bean stays null while judgeKey is set. The next save then takes the bean == null branch and calls addJudge again for the same case, which creates a second record. The file operations meanwhile treat the screen as an update, because both keys are present.

The fix I want is to decide the store in one place and have every step ask that place. I will add a small private enum with three values, one per store, and a resolveStore() method. The rule follows what the file operations already do: no caseKey gives the temporary store, a caseKey without a judgeKey gives the service insert, and both keys give the service update. I base the rule on the two keys and not on bean. The keys are what the service calls actually need. bean is only a cache of what was loaded, and as the reload case shows, it can be null while a key exists. bean keeps one job, inside the temporary store, where it tells add from update.

I also considered keeping the nested if blocks and only reordering the tests in save(). That would fix today's drift, but it would leave five copies of the rule that can drift again the next time one of them is touched. A single method with a switch at each call site makes any disagreement impossible to write. The store names also make each branch read as what it is, instead of leaving the reader to decode a pair of null checks.

The enum is private and nested in the activity, so nothing outside changes shape. The class is still started with a plain Intent and the same extras. save() keeps its signature as the base class override. The addFile and deleteFile calls receive exactly the arguments they receive now for the same pair of keys. For file picks and long-press deletions the observable behaviour does not change, because those two already followed this rule.

In onPostExecute I will copy the record's key into judgeKey only when caseKey is set. With resolveStore() keyed on caseKey first, a stray key on a temporary record could no longer misroute anything. Still, keeping judgeKey null in the temporary store keeps the field's meaning simple: a key of a record held by the judge service. The comment there currently describes the old reasoning about the temporary update path, so I will rewrite it. doInBackground and loadOpenCourtTime will ask resolveStore() whether the store is temporary instead of testing caseKey. At both points this gives the same answer as before, but it keeps the rule in one place.

save() becomes a switch over the resolved store. The update branch calls judgeService.updateJudge with the same arguments as now. The insert branch computes isSetClock and calls addJudge as now. On a non-null key it stores judgeKey and reloads bean. On a null key it shows a toast reading "保存失败" through the existing ToastMessage helper and returns. In that case no session rows are written anywhere and no result is set, and the form keeps its input so the user can try again. The temporary branch updates when bean is present and adds otherwise. After an add it reloads bean from JudgeTempVariables when isSet(type) reports a record, so a second save takes the temporary update path, just as the service path already does after its reload.

The session rows are then written after the record. The store is resolved again at that point, because a successful insert has just turned the service insert into the service update. The temporary store goes to JudgeTempVariables.saveRemindTime and every other store goes to remindTimeService.saveRemindTime. The service insert can no longer reach this point without a key, because its failure returns early. As today, the rows are rebuilt through loadOpenCourtTime only when at least one row was saved, and setResult(Activity.RESULT_OK) still ends every save that reaches the end.

While reorganising save() I will also fold the four date-and-time joins into one private helper. The helper keeps the exact rule the four copies use now. A blank time after a non-blank date becomes "00:00". The parts are joined with one space, so a blank date and time still give " ", and a date with "09:30" still gives the date, a space and "09:30". Without the helper, the method body would be dominated by twenty-eight nearly identical lines, and the store switch would be hard to read.

Replaying the examples under the new lines: the failed insert for "c1" now shows the toast, writes nothing to the temporary store, leaves the rows on screen as the user entered them, and leaves the result unset. The temporary record with key "j9" and no caseKey now resolves to the temporary store. judgeKey stays null, updateJudge and saveRemindTime go to JudgeTempVariables, and files and rows stay with it. The null reload after an insert now leaves judgeKey set, so the next save resolves to the service update instead of inserting a second record.

Tests should pin down resolveStore() for all four combinations of caseKey and judgeKey being set or null. They should also cover these cases. A save with a case key and a failing addJudge calls neither JudgeTempVariables.saveRemindTime nor setResult. A temporary bean carrying a key never reaches judgeService. A successful insert followed by a second save calls updateJudge exactly once and addJudge only on the first save. A temporary add followed by a second save uses updateJudge whenever isSet reports the record. The joined date strings should be checked for the blank-time, blank-both and full cases, so the helper keeps today's values.

Finally, the header comment and the comments on bean and judgeKey describe the old three-field decision. I will rewrite them to state the single rule and bean's narrower role, so the next reader is not misled into adding another private copy of the test.

@@ -4,8 +4,9 @@
  * UI thread from the judge service when a case key is present, or from JudgeTempVariables when it
  * is not, and the loaded values then fill the form. File picks, long-press deletions and save() go
  * to one of three stores. The judge service with both keys is one, the service without a judge key
- * is another, and JudgeTempVariables when there is no case key is the third. The fields bean,
- * caseKey and judgeKey are shared by every step and decide which store is used.
+ * is another, and JudgeTempVariables when there is no case key is the third. caseKey and judgeKey
+ * pick the store by one rule that every step shares; bean only tells the temporary store whether
+ * to add or update.
  */
 package com.quadano.activity.lawservice;
 
@@ -93,17 +94,45 @@
 	private String caseKey = null;
 	/**
 	 * 判决记录的key，可以为null
+	 * Set only for a record held by the judge service, so it stays null in the temporary store.
 	 */
 	private String judgeKey = null;
 	/**
-	 * Null until a stored or temporary record is found; after the first service insert in save()
-	 * it is reloaded so later saves take the update path.
+	 * Null until a stored or temporary record is found; after the first insert in save(), service
+	 * or temporary, it is reloaded so later saves take the update path.
 	 */
 	private JudgeDO bean = null;
 	/**
 	 * Null when the intent's type id is unknown, in which case no view field is ever bound.
 	 */
 	private JudgeTypeConstant type = null;
+
+	/**
+	 * The three places a record, its files and its session rows can be kept. Every step asks
+	 * resolveStore() instead of testing the keys itself, so all steps agree on one store.
+	 */
+	private enum Store {
+		/** An existing case with a stored record; both keys are known. */
+		SERVICE_UPDATE,
+		/** An existing case that has no stored record yet. */
+		SERVICE_ADD,
+		/** No case yet; everything goes through JudgeTempVariables. */
+		TEMP
+	}
+
+	/**
+	 * No case key means the temporary store, a case key without a judge key means a service
+	 * insert, and both keys mean the stored record.
+	 */
+	private Store resolveStore() {
+		if (caseKey == null) {
+			return Store.TEMP;
+		}
+		if (judgeKey == null) {
+			return Store.SERVICE_ADD;
+		}
+		return Store.SERVICE_UPDATE;
+	}
 
 	/**
 	 * Both branches set the layout before calling the superclass. The type-null branch only shows
@@ -201,22 +230,24 @@
 				// An existing case with a loaded record passes both keys so the file is stored
 				// against them. A case without a record passes nulls, and no case at all uses the
 				// temporary store.
-				if (caseKey != null) {
-					if (judgeKey != null) {
-						// 更新环境
-						addFile(type, files, fileName, filePath, true,
-								listItems, list_infoPathList, true, caseKey,
-								judgeKey, false);
-					} else {
-						// 新增环境
-						addFile(type, files, fileName, filePath, true,
-								listItems, list_infoPathList, false, null,
-								null, false);
-					}
-				} else {
+				switch (resolveStore()) {
+				case SERVICE_UPDATE:
+					// 更新环境
+					addFile(type, files, fileName, filePath, true,
+							listItems, list_infoPathList, true, caseKey,
+							judgeKey, false);
+					break;
+				case SERVICE_ADD:
+					// 新增环境
+					addFile(type, files, fileName, filePath, true,
+							listItems, list_infoPathList, false, null,
+							null, false);
+					break;
+				default:
 					// 临时环境
 					JudgeTempVariables.addFile(type, files, fileName, filePath,
 							true, listItems, list_infoPathList, this);
+					break;
 				}
 				// Reports a change to the caller each time a file is added.
 				setResult(Activity.RESULT_OK);
@@ -246,20 +277,22 @@
 			// String concatenation turns a missing "filePath" entry into the text "null" rather
 			// than throwing.
 			String filePath = ("" + map.get("filePath"));
-			if (caseKey != null) {
-				if (judgeKey != null) {
-					// 更新环境
-					deleteFile(type, files, filePath, true, listItems,
-							list_infoPathList, true, caseKey, judgeKey);
-				} else {
-					// 新增环境
-					deleteFile(type, files, filePath, true, listItems,
-							list_infoPathList, false, null, null);
-				}
-			} else {
+			switch (resolveStore()) {
+			case SERVICE_UPDATE:
+				// 更新环境
+				deleteFile(type, files, filePath, true, listItems,
+						list_infoPathList, true, caseKey, judgeKey);
+				break;
+			case SERVICE_ADD:
+				// 新增环境
+				deleteFile(type, files, filePath, true, listItems,
+						list_infoPathList, false, null, null);
+				break;
+			default:
 				// 临时环境
 				JudgeTempVariables.deleteFile(type, files, filePath, true,
 						listItems, list_infoPathList, this);
+				break;
 			}
 			setResult(Activity.RESULT_OK);
 			break;
@@ -299,7 +332,7 @@
 		protected Void doInBackground(Integer... params) {
 			// With a case key the stored record is fetched; otherwise the temporary record is used
 			// only if one is set, else bean stays null and the form stays empty.
-			if (caseKey != null) {
+			if (resolveStore() != Store.TEMP) {
 				// 更新、查看环境
 				bean = judgeService.getJudgeByCaseKey(caseKey, type);
 			} else if (JudgeTempVariables.isSet(type)) {
@@ -317,9 +350,11 @@
 			super.onPostExecute(result);
 			btn_openTime.setEnabled(false);
 			if (bean != null) {
-				// judgeKey comes from the record, so a temporary record without a key keeps save()
-				// on the temporary update path.
-				judgeKey = bean.getJudgeKey();
+				// Only a record read from the judge service brings its key along. A temporary
+				// record never sets judgeKey, so every later step keeps using the temporary store.
+				if (caseKey != null) {
+					judgeKey = bean.getJudgeKey();
+				}
 				setDateTime(bean.getOpenTime(), btn_openDate, btn_openTime);
 				txt_fileNo.setText(bean.getFiledNo());
 				txt_arbitrator.setText(bean.getArbitrator());
@@ -388,7 +423,7 @@
 	 */
 	private void loadOpenCourtTime(final JudgeTypeConstant type) {
 		List<RemindTimeDO> beans = null;
-		if (caseKey != null) {
+		if (resolveStore() != Store.TEMP) {
 			beans = remindTimeService.getRemindsTimeByCaseKey(caseKey, type);
 		} else {
 			beans = JudgeTempVariables.getRemindTimeDbBeans(type);
@@ -495,117 +530,109 @@
 	}
 
 	/**
-	 * Writes the form, then the session rows, to the store chosen by bean, judgeKey and caseKey,
-	 * and reports a change to the caller.
+	 * Writes the form, then the session rows, to the store resolveStore() picks, and reports a
+	 * change to the caller. A failed service insert stores nothing further and reports no change.
 	 */
 	@Override
 	protected void save() {
-		String onDate = btn_openDate.getText().toString();
-		String onTime = btn_openTime.getText().toString();
-		// A date without a time gets "00:00". When both are blank the joined value is a single
-		// space, " ".
-		if (!StringUtil.isNullOrBlank(onDate) && StringUtil.isNullOrBlank(onTime)) {
-			onTime = "00:00";
-		}
-		// Date and time are joined with one space, e.g. a date with time "09:30" becomes "<date>
-		// 09:30".
-		String openTime = new StringBuilder(onDate).append(" ").append(onTime)
-				.toString();
+		String openTime = joinDateTime(btn_openDate, btn_openTime);
 		String filedNo = txt_fileNo.getText().toString();
 		String arbitrator = txt_arbitrator.getText().toString();
 		String arbitratorContact = txt_arbitratorContact.getText().toString();
 		String clerk = txt_clerk.getText().toString();
 		String clerkContact = txt_clerkContact.getText().toString();
-		String juDate = btn_judgeDate.getText().toString();
-		String juTime = btn_judgeTime.getText().toString();
-		if (!StringUtil.isNullOrBlank(juDate) && StringUtil.isNullOrBlank(juTime)) {
-			juTime = "00:00";
-		}
-		String judgeTime = new StringBuilder(juDate).append(" ").append(juTime)
-				.toString();
-		String siDate = btn_signDate.getText().toString();
-		String siTime = btn_signTime.getText().toString();
-		if (!StringUtil.isNullOrBlank(siDate) && StringUtil.isNullOrBlank(siTime)) {
-			siTime = "00:00";
-		}
-		String signTime = new StringBuilder(siDate).append(" ").append(siTime)
-				.toString();
-		String efDate = btn_effectDate.getText().toString();
-		String efTime = btn_effectTime.getText().toString();
-		if (!StringUtil.isNullOrBlank(efDate) && StringUtil.isNullOrBlank(efTime)) {
-			efTime = "00:00";
-		}
-		String effectTime = new StringBuilder(efDate).append(" ").append(efTime)
-				.toString();
+		String judgeTime = joinDateTime(btn_judgeDate, btn_judgeTime);
+		String signTime = joinDateTime(btn_signDate, btn_signTime);
+		String effectTime = joinDateTime(btn_effectDate, btn_effectTime);
 
 		String judgeResult = txt_judgeResult.getText().toString();
 
-		// A loaded record with a key is updated in the service. A loaded temporary record without
-		// a key is updated in the temporary store instead.
-		if (bean != null) {
-			if (judgeKey != null) {
-				// 更新环境
-				judgeService.updateJudge(caseKey, judgeKey, type, openTime,
-						null, filedNo, arbitrator, arbitratorContact, clerk,
-						clerkContact, judgeTime, signTime, effectTime,
-						judgeResult, files);
-			} else {
+		// The record goes to the same store that file picks and deletions use.
+		switch (resolveStore()) {
+		case SERVICE_UPDATE:
+			// 更新环境
+			judgeService.updateJudge(caseKey, judgeKey, type, openTime,
+					null, filedNo, arbitrator, arbitratorContact, clerk,
+					clerkContact, judgeTime, signTime, effectTime,
+					judgeResult, files);
+			break;
+		case SERVICE_ADD:
+			// 新增环境
+			// The reminder flag passed in comes from the current session rows.
+			boolean isSetClock = isSetClock(openCourtTimes);
+			String tempJudgeKey = judgeService.addJudge(
+					lawyerService.getLoginLawyerKey(),
+					lawyerService.getLawyerLoginName(), caseKey, type,
+					openTime, null, filedNo, arbitrator, arbitratorContact,
+					clerk, clerkContact, judgeTime, signTime, effectTime,
+					judgeResult, files, isSetClock);
+			if (tempJudgeKey == null) {
+				// Nothing was stored, so the session rows are written nowhere and the caller is
+				// not told of a change; the form keeps its input for another try.
+				ToastMessage.show(getBaseContext(), "保存失败");
+				return;
+			}
+			// Storing the new key means a second save updates this record instead of
+			// inserting it again, even if the reload below finds nothing.
+			judgeKey = tempJudgeKey;
+			bean = judgeService.getJudgeByKey(tempJudgeKey);
+			break;
+		default:
+			if (bean != null) {
 				// 新增时更新环境
 				JudgeTempVariables.updateJudge(type, openTime, null, filedNo,
 						arbitrator, arbitratorContact, clerk, clerkContact,
 						judgeTime, signTime, effectTime, judgeResult, files);
-
-			}
-		} else {
-			// With no record but a case key, a new record is inserted. The reminder flag passed in
-			// comes from the current session rows.
-			if (caseKey != null) {
-				// 新增环境
-				boolean isSetClock = isSetClock(openCourtTimes);
-				String tempJudgeKey = judgeService.addJudge(
-						lawyerService.getLoginLawyerKey(),
-						lawyerService.getLawyerLoginName(), caseKey, type,
-						openTime, null, filedNo, arbitrator, arbitratorContact,
-						clerk, clerkContact, judgeTime, signTime, effectTime,
-						judgeResult, files, isSetClock);
-				// Storing the new key and reloading bean means a second save updates this record
-				// instead of inserting it again.
-				if (tempJudgeKey != null) {
-					judgeKey = tempJudgeKey;
-					bean = judgeService
-							.getJudgeByKey(tempJudgeKey);
-				}
 			} else {
 				// 新增时添加环境
 				JudgeTempVariables.addJudge(type, openTime, null, filedNo,
 						arbitrator, arbitratorContact, clerk, clerkContact,
 						judgeTime, signTime, effectTime, judgeResult, files);
-			}
-		}
-
-		// Session rows follow the judge key: with one they go to the service, and without one to
-		// the temporary store.
-		if (judgeKey != null) {
-			int successNum = remindTimeService.saveRemindTime(
+				// Reloading the temporary record means a second save updates it instead of
+				// adding it again.
+				if (JudgeTempVariables.isSet(type)) {
+					bean = JudgeTempVariables.getDbBean(type);
+				}
+			}
+			break;
+		}
+
+		// Session rows go to the store the record now lives in; after a successful insert that is
+		// the judge service, never the temporary store.
+		int successNum;
+		if (resolveStore() == Store.TEMP) {
+			// 临时全局环境
+			successNum = JudgeTempVariables.saveRemindTime(type,
+					openCourtTimes);
+		} else {
+			successNum = remindTimeService.saveRemindTime(
 					lawyerService.getLoginLawyerKey(),
 					lawyerService.getLawyerLoginName(), caseKey, judgeKey,
 					type, openCourtTimes);
-			// Rows are rebuilt from storage only when at least one session was saved; otherwise
-			// the rows on screen stay as they are.
-			if (successNum > 0) {
-				loadOpenCourtTime(type);
-			}
-		} else {
-			// 临时全局环境
-			int successNum = JudgeTempVariables.saveRemindTime(type,
-					openCourtTimes);
-			if (successNum > 0) {
-				loadOpenCourtTime(type);
-			}
-		}
-
-		// Signals a change to the caller on every save, even if nothing was stored.
+		}
+		// Rows are rebuilt from storage only when at least one session was saved; otherwise
+		// the rows on screen stay as they are.
+		if (successNum > 0) {
+			loadOpenCourtTime(type);
+		}
+
+		// Signals a change to the caller on every save that gets this far, even if no session
+		// row was stored.
 		setResult(Activity.RESULT_OK);
 	}
 
+	/**
+	 * Joins a date button and its time button with one space, e.g. a date with time "09:30"
+	 * becomes "<date> 09:30". A date without a time gets "00:00". When both are blank the joined
+	 * value is a single space, " ".
+	 */
+	private String joinDateTime(Button dateButton, Button timeButton) {
+		String date = dateButton.getText().toString();
+		String time = timeButton.getText().toString();
+		if (!StringUtil.isNullOrBlank(date) && StringUtil.isNullOrBlank(time)) {
+			time = "00:00";
+		}
+		return new StringBuilder(date).append(" ").append(time).toString();
+	}
+
 }
